Copying an object with only its attribute values always drops its non-containment references, so the copy loses links such as a type or target reference. Callers should be able to ask for a copy that keeps those links, pointing at the original objects, while contained children still stay uncopied.

Today copyWithEAttributes builds an EcoreUtil.Copier whose copyContainment does nothing, then returns copier.copy(eObject). The comment already says it: copy() only fills attributes, and since copyReferences() is never called, every non-containment reference on the result is left unset. For a lightweight "shallow" copy that is often too little, because the references are exactly what gives the object its meaning in the model.

I want an option rather than a behaviour change, since existing callers may rely on getting a bare attribute copy. So the current one-argument method delegates with false, and a two-argument variant takes a boolean keepReferences. When it is true, the same copier gets copyReferences() called after copy(). Because the copier map holds only the root and its copy, no referenced object other than the root itself is found in the map, and the default Copier (useOriginalReferences is true) falls back to the original target. That is the wanted result: apart from references to the root itself, which point at the copy, the copy points at the same objects the original points at. I prefer this to writing my own loop over getEAllReferences, because Copier already skips derived, unchangeable, containment and container references correctly.

Edge cases: Copier deliberately does not set a reference to an original target when the reference has an eOpposite, because that would modify the original's opposite side; so bidirectional references stay unset even with the flag, and the javadoc should say so. Many-valued references are copied element by element with the same fallback. A null argument gives a null copy, and copyReferences() on an empty map does nothing. The stale comment about copyReferences() never being called must be rewritten.

A test should use an object with name = "a" and a one-way non-containment reference target = X. Under the present lines, and with the flag false, the copy has name "a" and target null. With the flag true, the copy has name "a" and target is the very same X instance, and X's own containment and contents are untouched. A second case with a contained child should confirm the child list of the copy stays empty either way.

@@ -16,12 +16,27 @@
 	/**
 	 * Copies the given object with the EMF Ecore Copier class. The only
 	 * difference is that contents of containment references are not copied.
+	 * Non-containment references are not set on the copy.
 	 * 
 	 * @param eObject
 	 * @return the copy
 	 */
+	public static <TYPE extends EObject> TYPE copyWithEAttributes(TYPE eObject) {
+		return copyWithEAttributes(eObject, false);
+	}
+
+	/**
+	 * Copies the given object like {@link #copyWithEAttributes(EObject)};
+	 * optionally the non-containment references of the copy are set as well.
+	 * Referenced objects are not copied, the copy points to the originals.
+	 * References with an opposite stay unset to leave the originals untouched.
+	 * 
+	 * @param eObject
+	 * @param keepReferences true to also set the non-containment references
+	 * @return the copy
+	 */
 	@SuppressWarnings("unchecked")
-	public static <TYPE extends EObject> TYPE copyWithEAttributes(TYPE eObject) {
+	public static <TYPE extends EObject> TYPE copyWithEAttributes(TYPE eObject, boolean keepReferences) {
 		// Anonymous Copier whose copyContainment does nothing, so contained children are never
 		// copied and the copy keeps only what the copier fills outside containment.
 		EcoreUtil.Copier copier = new EcoreUtil.Copier() {
@@ -34,9 +49,14 @@
 			}
 		};
 
-		// copy() alone does not set non-containment references; copyReferences() is never called,
-		// so the result carries attribute values only.
-		return (TYPE) copier.copy(eObject);
+		TYPE copy = (TYPE) copier.copy(eObject);
+
+		// copy() alone does not set non-containment references; copyReferences() sets them,
+		// pointing at the original targets since those are not in the copier map.
+		if (keepReferences)
+			copier.copyReferences();
+
+		return copy;
 	}
 
 	/**
